Rework how the input field renderer builds its inline style text. Every style entry is currently spelled out by hand as a local variable plus three separate appends, covering visibility, width, table layout, text alignment, IME mode and the off-screen help button. The colon and semicolon are therefore repeated dozens of times, and the alignment rules are buried under that repetition. A single forgotten semicolon would silently corrupt the entry after it. We want the entry format defined in one place and the rules readable at a glance. The generated HTML must stay exactly the same for every field.

The renderer collects inline style in a StringBuffer called styleCollector and writes it as the style attribute when the tag is about to close. What bothers me is how entries get into that buffer. Each one is built from a local holding the value, an append of the property name with its colon, an append of the local, and an append of a semicolon. That is four lines for one fact, and the pattern recurs in every layout, in the input tag and in the help button.

The cost is highest in the alignment switch. Its rules are subtle: ordinals 3 and 5 depend on the page direction and on a forced LTR direction, while ordinals 4 and 6 hold a nested switch on the forced direction with a default that follows the page. Each leaf of that tree only decides between left, right and center, yet each leaf takes four lines. I cannot compare ordinal 4 with its mirror, ordinal 6, without scrolling past the same appends again and again.

There is also a correctness risk in the repetition. Entries run straight into each other in one buffer, so the trailing semicolon is what separates them. If somebody adds an entry and forgets it, the compiler says nothing, and the next property becomes part of the previous value. The browser then probably drops both. Nothing in the present lines is wrong in that way, but each new entry is another chance to get it wrong.

The remedy I settle on is a small private static method that takes the buffer, the property name and the value, and appends the property, a colon, the value and a semicolon. Every place that builds an entry by hand then becomes one call. The punctuation lives in one method, and the calling code states only the property and its value.

I considered a map of properties that is turned into text at the end. It would give the same central format, but it would change what happens when the same property is added twice, and the order of entries would depend on the choice of map. The order matters here because the markup has to remain identical. A buffer with a strict append keeps today's order without any further thought, and the surrounding code already passes that buffer to TagRenderer.writeAttribute.

I also considered going further with alignment and computing the value in a separate method that returns left, right, center or nothing. That is tempting, but it restructures the decisions as well as the output, and the absent case would need its own convention. Keeping the switch in its present shape, with the same cases and conditions, lets a reader check each leaf against its old counterpart. The identical bodies of ordinals 3 and 5 also stay separate for that reason.

The conditions around the entries must not move. The visibility entry is still appended only when pVisibility is Visibility.BLANK, table-layout only when pContainerWidthSet is true, and the transparent background only for a disabled or read-only field. The width of the input is still guarded by the test for an empty string, so an empty pWidth adds no width entry. The new method makes no such decisions itself; it appends whatever it is given.

Take an enabled, visible field on a left-to-right page, with alignment ordinal 2 and pWidth "50%", outside a table. At present the switch appends "text-align:", "center" and ";", and the width block appends "width:", "50%" and ";", so the buffer holds "text-align:center;width:50%;" at that point. With the new method the two calls append the same characters in the same order, and the buffer again holds "text-align:center;width:50%;".

The help button is the one place where a value is not a String today. When pHideFieldHelp is true, the code appends an int of -900 after "top:", which StringBuffer renders as -900. I pass the text "-900" instead, so the buffer reads "position:absolute;top:-900;" before and after. An int overload for a single constant would be more code than it saves, and the value has no unit in either form, so nothing about the positioning shifts.

The table layouts need some care because the buffer is sometimes replaced partway through. In the cell mask and in the length marker image a zero width goes into a buffer meant only for that tag. The method receives the buffer as a parameter and keeps no state of its own, so each call writes to whichever buffer is current. That is why I pass it explicitly instead of holding it in a field, which would also break the idea that one instance can render many fields in turn.

Compatibility is straightforward. HTMLBInputFieldRenderer extends this class and its render method calls super.render, so it goes through the rewritten code and gets the same markup. The new method is private and static, which means a subclass cannot override it or come to depend on it. I leave the signatures of the public fragment methods alone, since other renderers may probably call them directly.

Several locals disappear along the way, such as hiddenValue, tableWidth, tableLayout and imeValue. Each only names a literal for the length of three appends, so the property name in the call says the same thing. The local alignValue that holds "absmiddle" in the marker image is a different matter: it feeds the align attribute, not the style, and it stays. I keep the existing comments on the alignment ordinals, because they describe decisions that remain as they are.

Null values deserve a thought, since a String append of null writes the word null. The new method would do exactly the same, so it neither introduces nor hides a problem. Nearly all the values are literals; the only variable one is the input's width. I do not add a check, because silently skipping an entry would be a new rule, and a rewrite meant to preserve the output is the wrong place for one.

A useful test compares complete markup rather than the method alone. It should pin a blank field in the span layout, whose style must read "visibility:hidden;white-space:nowrap;", and the hidden help button's "position:absolute;top:-900;". Beyond that it should run the alignment ordinals 0 and 2 to 6 against both page directions and a null, LTR and RTL forced direction, and the IME ordinals 1 to 3. Strings captured from the present code are the right expectation, because any difference at all would be a mistake.

@@ -51,6 +51,18 @@
 	 * affects every field rendered afterwards.
 	 */
 	private static List textKeys = com.torberel.htmlb.unifiedrendering.UrUtil.getUrTextKeys("FIELD");
+	/**
+	 * Appends one complete "property:value;" entry to the collected inline style. All style
+	 * entries of this renderer go through here, so the separators are written in one place only.
+	 * Whether an entry is wanted at all is decided by the caller.
+	 */
+	private static void appendStyle(StringBuffer styleCollector, String property, String value)
+	{
+		styleCollector.append(property);
+		styleCollector.append(":");
+		styleCollector.append(value);
+		styleCollector.append(";");
+	}
 	/**
 	* Renders a component as HTML.  
 	* @param component The UI component to render
@@ -115,10 +127,7 @@
 			// The style is only collected here and is written at the end of the tag, and only if
 			// something was appended.
 			if (pVisibility == Visibility.BLANK) {
-	        	String hiddenValue = "hidden";        	
-				styleCollector.append("visibility:");
-				styleCollector.append(hiddenValue);
-				styleCollector.append(";");
+				appendStyle(styleCollector, "visibility", "hidden");
 	        }
 			String idValue = pId;
 			// An empty id leaves the id attribute out instead of writing id="".
@@ -171,10 +180,7 @@
 				// A disabled or read-only field gets a transparent background on the div, so only
 				// editable fields keep the error or warning cell background.
 				if (!pEnabled || pReadonly){
-					String backgroundColor = "transparent !important";
-					styleCollector.append("background-color:");
-					styleCollector.append(backgroundColor);
-					styleCollector.append(";");
+					appendStyle(styleCollector, "background-color", "transparent !important");
 				}
 				if (styleCollector.length() > 0)
 					TagRenderer.writeAttribute( out,  "style" , styleCollector, false);
@@ -186,15 +192,9 @@
 				// into the table's style.
 				styleCollector = new StringBuffer();
 				if (pVisibility == Visibility.BLANK) {
-					String hiddenValue = "hidden";        	
-					styleCollector.append("visibility:");
-					styleCollector.append(hiddenValue);
-					styleCollector.append(";");
-				}
-				String tableWidth = "100%";
-				styleCollector.append("width:");
-				styleCollector.append(tableWidth);
-				styleCollector.append(";");
+					appendStyle(styleCollector, "visibility", "hidden");
+				}
+				appendStyle(styleCollector, "width", "100%");
 				StringBuffer tableClass = new StringBuffer();
 				tableClass.append("urEdf2WhlTbl");
 				// Inside this branch pUsedInSapTable is always true, so both tests fail and the
@@ -213,10 +213,7 @@
 				// Fixed table layout is added only when the container width is set; the width:100%
 				// style is written in every case.
 				if (pContainerWidthSet) {
-					String tableLayout = "fixed";
-					styleCollector.append("table-layout:");
-					styleCollector.append(tableLayout);
-					styleCollector.append(";");
+					appendStyle(styleCollector, "table-layout", "fixed");
 				}
 				if (styleCollector.length() > 0)
 					TagRenderer.writeAttribute( out,  "style" , styleCollector, false);
@@ -254,19 +251,13 @@
 				TagRenderer.writeAttribute( out,  "cellspacing" , "0", false);
 				StringBuffer styleCollector = new StringBuffer();
 				if (pVisibility == Visibility.BLANK) {
-					String hiddenValue = "hidden";        	
-					styleCollector.append("visibility:");
-					styleCollector.append(hiddenValue);
-					styleCollector.append(";");
+					appendStyle(styleCollector, "visibility", "hidden");
 				}
 				String rowId = new StringBuffer().append(pId).append("-r").toString();
 				if ( !"-r".equals(rowId)){
 					TagRenderer.writeAttribute( out,  "id" , rowId, false);
 				}
-				String tableWidth = "100%";
-				styleCollector.append("width:");
-				styleCollector.append(tableWidth);
-				styleCollector.append(";");
+				appendStyle(styleCollector, "width", "100%");
 				StringBuffer tableClass = new StringBuffer();
 				tableClass.append("urEdf2WhlTbl");
 				// Here the read-only and disabled classes can apply, e.g. width "100%", enabled
@@ -281,10 +272,7 @@
 				String usedClasses = "urEdf2WhlRo urEdf2WhlDsbl";
 				TagRenderer.writeAttribute( out,  "usedclasses" , usedClasses, true);
 				if (pContainerWidthSet) {
-					String tableLayout = "fixed";
-					styleCollector.append("table-layout:");
-					styleCollector.append(tableLayout);
-					styleCollector.append(";");
+					appendStyle(styleCollector, "table-layout", "fixed");
 				}
 				if (styleCollector.length() > 0)
 					TagRenderer.writeAttribute( out,  "style" , styleCollector, false);
@@ -308,10 +296,7 @@
 					styleCollector = new StringBuffer();
 					String maskClass = "urEdfMaskOn";
 					TagRenderer.writeAttribute( out,  "class" , maskClass, false);
-					String maskWidth = "0px";
-					styleCollector.append("width:");
-					styleCollector.append(maskWidth);
-					styleCollector.append(";");
+					appendStyle(styleCollector, "width", "0px");
 					if (styleCollector.length() > 0)
 						TagRenderer.writeAttribute( out,  "style" , styleCollector, false);
 					out.write('>');
@@ -337,15 +322,9 @@
 			out.write("<span");
 			StringBuffer styleCollector = new StringBuffer();
 			if (pVisibility == Visibility.BLANK) {
-	        	String hiddenValue = "hidden";        	
-				styleCollector.append("visibility:");
-				styleCollector.append(hiddenValue);
-				styleCollector.append(";");
+				appendStyle(styleCollector, "visibility", "hidden");
 	        }
-	        String noWrap = "nowrap";
-	        styleCollector.append("white-space:");
-	        styleCollector.append(noWrap);
-	        styleCollector.append(";");
+	        appendStyle(styleCollector, "white-space", "nowrap");
 			// The same "-r" id rule as in the table layouts, here applied to the span.
 			String spanId = new StringBuffer().append(pId).append("-r").toString();
 			if ( !"-r".equals(spanId)){
@@ -371,10 +350,7 @@
 				TagRenderer.writeAttribute( out,  "class" , maskClass, false);
 				String alignValue = "absmiddle";
 				TagRenderer.writeAttribute( out,  "align" , alignValue, false);
-				String maskWidth = "0px";
-				styleCollector.append("width:");
-				styleCollector.append(maskWidth);
-				styleCollector.append(";");
+				appendStyle(styleCollector, "width", "0px");
 				if (styleCollector.length() > 0)
 					TagRenderer.writeAttribute( out,  "style" , styleCollector, false);
 				out.write('>');
@@ -446,26 +422,17 @@
 		// whatever the page direction.
 		switch ((alignKind != null) ? alignKind.ordinalValue() : -1) {
 			case 2:{
-			String alignValue = "center";
-			styleCollector.append("text-align:");
-			styleCollector.append(alignValue);
-			styleCollector.append(";");
+			appendStyle(styleCollector, "text-align", "center");
 			break;
 			}
 			// Ordinal 0 writes text-align:left only on an RTL page or when RTL is forced. On a
 			// plain LTR page nothing is written.
 			case 0:{
 			if (manager.getIsRTL()) {
-				String alignValue = "left";
-				styleCollector.append("text-align:");
-				styleCollector.append(alignValue);
-				styleCollector.append(";");
+				appendStyle(styleCollector, "text-align", "left");
 			}
 			else if (pTextDirection == ForcedTextDirection.RTL) {
-				String alignValue = "left";
-				styleCollector.append("text-align:");
-				styleCollector.append(alignValue);
-				styleCollector.append(";");
+				appendStyle(styleCollector, "text-align", "left");
 			}
 			break;
 			}
@@ -474,17 +441,11 @@
 			case 3:{
 			if (manager.getIsRTL()) {
 				if (pTextDirection == ForcedTextDirection.LTR) {
-					String alignValue = "right";
-					styleCollector.append("text-align:");
-					styleCollector.append(alignValue);
-					styleCollector.append(";");
+					appendStyle(styleCollector, "text-align", "right");
 				}
 			}
 			else {
-				String alignValue = "right";
-				styleCollector.append("text-align:");
-				styleCollector.append(alignValue);
-				styleCollector.append(";");
+				appendStyle(styleCollector, "text-align", "right");
 			}
 			break;
 			}
@@ -496,31 +457,19 @@
 			if (innerDirection != null) {
 			switch (innerDirection.ordinalValue()) {
 				case 0:{
-				String alignValue = "right";
-				styleCollector.append("text-align:");
-				styleCollector.append(alignValue);
-				styleCollector.append(";");
+				appendStyle(styleCollector, "text-align", "right");
 				break;
 				}
 				case 1:{
-				String alignValue = "left";
-				styleCollector.append("text-align:");
-				styleCollector.append(alignValue);
-				styleCollector.append(";");
+				appendStyle(styleCollector, "text-align", "left");
 				break;
 				}
 				default:{
 				if (manager.getIsRTL()) {
-					String alignValue = "left";
-					styleCollector.append("text-align:");
-					styleCollector.append(alignValue);
-					styleCollector.append(";");
+					appendStyle(styleCollector, "text-align", "left");
 				}
 				else {
-					String alignValue = "right";
-					styleCollector.append("text-align:");
-					styleCollector.append(alignValue);
-					styleCollector.append(";");
+					appendStyle(styleCollector, "text-align", "right");
 				}
 			}
 			}
@@ -530,17 +479,11 @@
 			case 5:{
 			if (manager.getIsRTL()) {
 				if (pTextDirection == ForcedTextDirection.LTR) {
-					String alignValue = "right";
-					styleCollector.append("text-align:");
-					styleCollector.append(alignValue);
-					styleCollector.append(";");
+					appendStyle(styleCollector, "text-align", "right");
 				}
 			}
 			else {
-				String alignValue = "right";
-				styleCollector.append("text-align:");
-				styleCollector.append(alignValue);
-				styleCollector.append(";");
+				appendStyle(styleCollector, "text-align", "right");
 			}
 			break;
 			}
@@ -552,31 +495,19 @@
 			if (innerDirection != null) {
 			switch (innerDirection.ordinalValue()) {
 				case 0:{
-				String alignValue = "left";
-				styleCollector.append("text-align:");
-				styleCollector.append(alignValue);
-				styleCollector.append(";");
+				appendStyle(styleCollector, "text-align", "left");
 				break;
 				}
 				case 1:{
-				String alignValue = "right";
-				styleCollector.append("text-align:");
-				styleCollector.append(alignValue);
-				styleCollector.append(";");
+				appendStyle(styleCollector, "text-align", "right");
 				break;
 				}
 				default:{
 				if (manager.getIsRTL()) {
-					String alignValue = "right";
-					styleCollector.append("text-align:");
-					styleCollector.append(alignValue);
-					styleCollector.append(";");
+					appendStyle(styleCollector, "text-align", "right");
 				}
 				else {
-					String alignValue = "left";
-					styleCollector.append("text-align:");
-					styleCollector.append(alignValue);
-					styleCollector.append(";");
+					appendStyle(styleCollector, "text-align", "left");
 				}
 			}
 			}
@@ -590,9 +521,7 @@
 		if (!pContainerWidthSet || !pUsedInSapTable) {
 			String widthValue = pWidth;
 			if ( !"".equals(widthValue)){
-				styleCollector.append("width:");
-				styleCollector.append(widthValue);
-				styleCollector.append(";");
+				appendStyle(styleCollector, "width", widthValue);
 			}
 		}
 		StringBuffer classes = new StringBuffer();
@@ -710,24 +639,15 @@
 				IMEMode imeMode = pIMEMode;
 				switch ((imeMode != null) ? imeMode.ordinalValue() : -1) {
 					case 1:{
-					String imeValue = "active";
-					styleCollector.append("ime-mode:");
-					styleCollector.append(imeValue);
-					styleCollector.append(";");
+					appendStyle(styleCollector, "ime-mode", "active");
 					break;
 					}
 					case 3:{
-					String imeValue = "disabled";
-					styleCollector.append("ime-mode:");
-					styleCollector.append(imeValue);
-					styleCollector.append(";");
+					appendStyle(styleCollector, "ime-mode", "disabled");
 					break;
 					}
 					case 2:{
-					String imeValue = "inactive";
-					styleCollector.append("ime-mode:");
-					styleCollector.append(imeValue);
-					styleCollector.append(";");
+					appendStyle(styleCollector, "ime-mode", "inactive");
 					break;
 					}
 				}
@@ -890,14 +810,8 @@
 			// Hidden field help moves the button off-screen with absolute positioning at top -900
 			// instead of leaving it out, so it is still present in the markup.
 			if (pHideFieldHelp) {
-				String positionValue = "absolute";
-				styleCollector.append("position:");
-				styleCollector.append(positionValue);
-				styleCollector.append(";");
-				int topValue = -900;
-				styleCollector.append("top:");
-				styleCollector.append(topValue);
-				styleCollector.append(";");
+				appendStyle(styleCollector, "position", "absolute");
+				appendStyle(styleCollector, "top", "-900");
 			}
 			StringBuffer btnClasses = new StringBuffer();
 			// When the button is always shown or the field is editable, the class is urEdf2Hlp
